Saving a load balancer with internal or external traffic enabled is supposed to require a usable host and port for that direction, but the check only rejects values that are completely absent. An empty or whitespace-only host passes, and so does a port of 0, a negative port or one above 65535. Such a load balancer is accepted and stored with an endpoint that can never be reached. Both create and update should refuse these values with a clear message naming the field. Hosts should be stored without surrounding whitespace so the stored value matches the one that was validated.

The handler validates create and update through one private `validate` method. For each traffic direction whose flag is set, it calls `checkRequiredValue` on the host and then on the port. That helper throws only when the value is null, and its own comment says so: an empty string passes. The class header promises that a host and port are required for each enabled traffic direction, but the check is weaker than that.

Web forms and REST payloads rarely send null for a text field the user left empty. They send "" or a few spaces. So with internal traffic switched on and the host box left blank, `item.getInternalHost()` is probably "", `checkRequiredValue` sees a non-null value, and the load balancer is created. Later anything that connects to the internal endpoint gets a host it cannot resolve, while the save screen reported success.

The port has the same gap from another angle. It is probably a numeric wrapper, and it only has to be non-null. A port of 0, -1 or 70000 is "present", so it passes, even though no TCP connection can use it. The message text already exists in the form "%1$s value is required", filled with labels such as "Internal Host Port". That shows the intent is to make sure the direction is actually usable, not just that the field was touched.

I want two things to count as missing: null, as today, and any string that is empty after trimming. I also want ports to be valid, meaning between 1 and 65535 inclusive. I keep the existing ordering inside each direction, host before port, internal before external, so the first problem is still the one reported. The existing messages stay word for word. A blank host now produces "Internal Host value is required", the same text a null host already produces, because to the user these are the same mistake.

For the blank test I extend `checkRequiredValue` itself rather than adding a separate string check in `validate`. The helper takes an `Object`, so I test for `instanceof String` and then `trim().isEmpty()`. That way the rule also applies to the port if it ever arrives as text, and `validate` keeps its simple shape of one call per field. Non-string values keep today's behaviour: anything non-null that is not a string is still considered present.

For the range I add a separate `checkPort` helper that first delegates to `checkRequiredValue` and then, when the value is a `Number`, compares its `longValue()` against the bounds. Reading it as a long means a value that is large in some other numeric type cannot wrap into range. If the port turns out to be a string type, the range branch does not apply, but the blank rule still catches an empty field. I'd rather not guess at parsing rules here. The out-of-range case needs its own message, because "value is required" would be misleading for a port that was typed. I add "%1$s value must be between %2$d and %3$d", filled with the field label and the two bounds. The bounds become named constants rather than literals scattered through the helper.

An alternative the code suggests is to collect every missing field and report them all at once. That would change the shape of the existing error, which today is a single `KnownException` with one label. It would also be a different feature from fixing what counts as valid, so I leave the first-failure behaviour alone. I update the comment in `validate` to say "first missing or invalid value".

Trimming on the validation side alone leaves an inconsistency. A host of "  lb1.internal " would now be judged by its trimmed form but stored with the spaces. So I trim the internal and external hosts where they go into the entity. That happens in two places: the arguments to `getLocalHome().create(...)` in `doCreate`, and the `setInternalHost` and `setExternalHost` calls in `doUpdate`. A small `trimHost` helper keeps null as null, so a direction with traffic disabled and no host stays exactly as it is today. A disabled direction with "" still stores "". I deliberately do not touch the general `host` field, the user name or the API URL. None of them is covered by the traffic-direction rule, and the task is about the endpoints that rule validates.

Example one: internal traffic on, internal host "", internal port 8080, external traffic off. Today `validate` passes, `doCreate` calls the home's create with "" and the entity is stored. With the new lines, `checkRequiredValue("", "Internal Host")` sees an empty trimmed string and throws with "Internal Host value is required". Nothing is created, and the password-marker check after `validate` is never reached.

Example two: an update where external traffic is on, external host "lb-ext", external port 0. Today the optimistic-lock check and `validate` both pass and every setter runs, storing port 0. With the new lines, `checkPort(0, "External Host Port")` passes the required check, sees a `Number` whose value is below 1, and throws "External Host Port value must be between 1 and 65535". Because `validate` still runs before any setter in `doUpdate`, the entity is left exactly as it was. Port 65535 passes and 65536 fails. Port 1 is the lowest accepted value.

Other flows are unaffected. Name uniqueness is still checked first, and the disable check with its cluster lookup still runs before the endpoint checks. `checkIfCanBeDisabled` is also called directly by the state-change action handler, and neither its signature nor its behaviour changes. The CRUD bean and the REST layer both go through this handler class, so they pick up the stricter validation automatically. That is the intended visible difference: payloads with blank hosts or impossible ports that used to be accepted are now refused with a known exception.

Existing rows are not migrated. A load balancer saved earlier with a blank host will fail validation the next time someone edits it, until the host is filled in. That is the correct outcome, because the record was already unusable. The stored format does not change: hosts remain plain strings, just without leading or trailing whitespace on newly saved values. I also update the class header comment so it describes a non-blank host, a port in range and trimmed hosts.

A test should pin down several cases. On create, for each direction, null, "" and "   " hosts should all produce the "value is required" message with the matching label. Ports 0, -1 and 65536 should produce the range message, while 1 and 65535 are accepted. A direction with traffic off should accept a blank host and a null port. A host with surrounding spaces should reach the home's create and the update setters trimmed. On update, a failing endpoint check should leave every setter uncalled and the stored password untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes load balancer entities for the CRUD bean and notifies a resource
  * notifier after each change. Create and update share validate, which checks that the name is
- * unique, refuses to disable a load balancer that has an enabled cluster, and requires a host and
- * port for each enabled traffic direction. Passwords go through CustomerVaultUtils. A marker value
+ * unique, refuses to disable a load balancer that has an enabled cluster, and requires a non-blank
+ * host and a port between 1 and 65535 for each enabled traffic direction. Internal and external
+ * hosts are stored trimmed. Passwords go through CustomerVaultUtils. A marker value
  * is rejected on create and leaves the stored password alone on update. Delete clears the password
  * once no enabled cluster blocks it.
  */
@@ -48,6 +49,15 @@
 	 */
 	private static final String MSG_VALUE_IS_REQIRED = "%1$s value is required";
 
+	/**
+	 * Filled with one of the port labels below and the port bounds, giving for example: External
+	 * Host Port value must be between 1 and 65535.
+	 */
+	private static final String MSG_PORT_OUT_OF_RANGE = "%1$s value must be between %2$d and %3$d";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private static final String TEXT_INTERNAL_HOST = "Internal Host";
 	private static final String TEXT_INTERNAL_PORT = "Internal Host Port";
 
@@ -89,8 +99,8 @@
 		// The home's create takes the traffic, host, port, URL and data center fields; the host,
 		// user name, password and failover group are set afterwards.
 		LoadBalancerLocal local = getLocalHome().create(item.getName(), item.getVersion(), item.getState(),
-				item.getInternalTraffic(), item.getInternalHost(), item.getInternalPort(), item.getExternalTraffic(),
-				item.getExternalHost(), item.getExternalPort(), item.getApiUrl(),
+				item.getInternalTraffic(), trimHost(item.getInternalHost()), item.getInternalPort(),
+				item.getExternalTraffic(), trimHost(item.getExternalHost()), item.getExternalPort(), item.getApiUrl(),
 				dataCenterEntity.find(item.getDataCenterId()));
 
 		local.setHost(item.getHost());
@@ -114,10 +124,10 @@
 		local.setVersion(item.getVersion());
 		local.setState(item.getState());
 		local.setInternalTraffic(item.getInternalTraffic());
-		local.setInternalHost(item.getInternalHost());
+		local.setInternalHost(trimHost(item.getInternalHost()));
 		local.setInternalPort(item.getInternalPort());
 		local.setExternalTraffic(item.getExternalTraffic());
-		local.setExternalHost(item.getExternalHost());
+		local.setExternalHost(trimHost(item.getExternalHost()));
 		local.setExternalPort(item.getExternalPort());
 		local.setApiUrl(item.getApiUrl());
 		local.setDataCenter(dataCenterEntity.find(item.getDataCenterId()));
@@ -173,15 +183,15 @@
 		}
 
 		// For each enabled traffic direction the host is checked before the port, so only the
-		// first missing value is reported.
+		// first missing or invalid value is reported.
 		if (item.getInternalTraffic()) {
 			checkRequiredValue(item.getInternalHost(), TEXT_INTERNAL_HOST);
-			checkRequiredValue(item.getInternalPort(), TEXT_INTERNAL_PORT);
+			checkPort(item.getInternalPort(), TEXT_INTERNAL_PORT);
 		}
 
 		if (item.getExternalTraffic()) {
 			checkRequiredValue(item.getExternalHost(), TEXT_EXTERNAL_HOST);
-			checkRequiredValue(item.getExternalPort(), TEXT_EXTERNAL_PORT);
+			checkPort(item.getExternalPort(), TEXT_EXTERNAL_PORT);
 		}
 	}
 
@@ -206,9 +216,28 @@
 	}
 
 	private static void checkRequiredValue(Object value, String fieldName) throws KnownException {
-		// Only null counts as missing; an empty string passes.
-		if (value == null) {
+		// null and text that is empty after trimming both count as missing.
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
 			throw KnownException.createFmt(MSG_VALUE_IS_REQIRED, new Object[] { fieldName });
 		}
 	}
+
+	private static void checkPort(Object value, String fieldName) throws KnownException {
+		checkRequiredValue(value, fieldName);
+
+		// A numeric port must be a usable TCP port; 0, negative and too large values are refused.
+		if (value instanceof Number) {
+			long port = ((Number) value).longValue();
+
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw KnownException.createFmt(MSG_PORT_OUT_OF_RANGE,
+						new Object[] { fieldName, MIN_PORT, MAX_PORT });
+			}
+		}
+	}
+
+	private static String trimHost(String host) {
+		// Stores the host as it was validated; null stays null for directions without a host.
+		return host == null ? null : host.trim();
+	}
 }
